The sign-up button on the event page loses track of a sign-up when the event is refreshed around the same time. A refresh during a pending sign-up makes the button tappable again, so a second request can go out. A refresh requested earlier but answered after the sign-up succeeded offers sign-up again. A failed sign-up re-enables the button even if the event has ended meanwhile.

The button should always match the real situation and read "报名中" while a request is pending. Attempting to attend an event that is already joined or pending should send nothing.

The sign-up button is currently written from two directions that know nothing of each other. `updateEvent` picks a label and an enabled state from the event's status and `is_result`, while `attendEvent` disables the button before its request and enables it again, or writes "已经报名", when the answer comes. Each is sensible alone. The trouble is that nothing records that a request is under way, so whichever writes last wins.

The first failure follows directly. Take an event with status 1 and `is_result` 0. The user taps, `attendEvent` calls `updateSupportButton(false)`, and the request leaves. If a `loadEvent` answer arrives now with the same values, `updateEvent` enters the status 1 case, sets "马上报名" and calls `updateSupportButton(true)`. The button is live again, and a second tap passes the guard in `attendEvent`, which looks only at status 1 or 2. Two requests are then out for one event.

The second failure is the mirror image. Suppose the reload is sent first and the sign-up is confirmed before the reload's answer lands. The callback sets `is_result` to 1 on the current event and writes "已经报名". Then the older answer arrives carrying `is_result` 0, is handed to `saveEvent`, and replaces the event through `updateEvent`. The page now offers "马上报名" for something the user has joined, and the saved copy is wrong as well.

The third is smaller but comes from the same cause. If a reload during the request brings status 3, the label becomes "活动结束". When the request then fails, `onFailure` calls `updateSupportButton(true)` regardless of what the event now says, leaving an enabled button that reads as ended. Tapping it does nothing, because the guard refuses status 3.

I want one place that decides what the button means and one place that draws it. A private `SignUpState` with open, pending, joined, ended and unknown covers every case the present code distinguishes plus the missing one, and each value carries its label. `signUpStateOf` derives the state from an event and a `signUpPending` flag, and `showSignUpState` turns it into text and an enabled state. The response handlers then stop choosing button settings themselves; they update the facts and ask for a redraw.

The order of the checks matters. Joined comes first, as it does today, where `is_result` 1 overrides the status, so a joined event with status 3 still reads "已经报名". Pending comes next, ahead of the status, because while a request is open neither "马上报名" nor "活动结束" is the final word. After that, statuses 1 and 2 are open, 3 and 4 are ended. A reload that reports `is_result` 1 while the request is still open therefore shows joined at once, and a later failure cannot undo it.

Any other status needs care. Today it yields an empty label and leaves the enabled state alone, and I keep that by skipping `updateSupportButton` for the unknown state. One narrow difference remains: if a reload brings such a status during a request that then fails, the button stays disabled with an empty label, where it is re-enabled now. Since `attendEvent` refuses that status anyway, an inert button is the more honest result.

For the late reload, I considered simply keeping `is_result` 1 whenever the current event has it. That would be too strong: if the sign-up is withdrawn somewhere else, a genuine refresh could never show it. What makes an answer untrustworthy is that its request was sent before the confirmation. So I count confirmed sign-ups, let `loadEvent` remember the count when it starts, and carry the flag over only when the count has moved in between. A reload started after the confirmation is taken at its word.

That carry-over also checks that the current event has the id that was requested and is marked as joined, so that loading a different event cannot inherit the flag. It has to happen before `saveEvent`, not inside `updateEvent`, because otherwise the stored copy would still say the user has not joined. Capturing `id` in the callback means making the parameter `final`, which callers do not notice.

Working the second example through the new lines: the reload starts with the count at 0, the sign-up succeeds, `is_result` becomes 1 and the count 1. The late answer finds 1 against 0, the ids agree, and its own `is_result` is set to 1 before saving. `updateEvent` then derives joined and the button stays disabled under "已经报名". In the first example the reload finds `signUpPending` true, so the button reads "报名中" and stays disabled, and a direct call to `attendEvent` stops at the guard.

The flag must be cleared before the `isAdded()` check in both callbacks. The request is finished whether or not the fragment is attached, and a flag left set would lock the button if the same fragment is attached again. For the same reason I record a successful sign-up before that check, while the drawing, the toast and the `EventMessage` stay behind it. This relies on the callback always arriving in some form; whether `HttpRequest` can silently cancel a request still has to be checked, because a lost answer would leave the label at "报名中" for that fragment instance.

`updateSupportButton` needs a small adjustment as well. Disabling tints whatever background is there at the time. Until now a tap disabled the button only once, but the new flow disables it for pending and again for joined, and perhaps for a reload in between, so tint would be laid over tint. Setting the selector background first in both cases makes every disabled draw start from the same drawable. For an ended event this means tinting the selector and not the background from the layout, which is probably the same drawable.

The guard in `attendEvent` now asks for the open state where it used to ask for status 1 or 2. For an unjoined event with no request pending that is the same condition. It additionally turns away a joined event and a second call during a request, which until now only the disabled button prevented. The network check keeps its position before the flag is set, so being offline shows the error toast and leaves the button open.

Tests should pin the interleavings, not the individual labels. With controllable responses, I would check that a reload during a request leaves the button disabled and that a second `attendEvent` sends nothing; that a reload started before and answered after a success is saved and shown as joined; that one started afterwards with `is_result` 0 is believed; and that a failure after a reload to status 3 ends disabled under "活动结束". A plain failure with status 1 should return to an enabled "马上报名".

@@ -156,6 +156,35 @@
      */
     protected Event event;
 
+    /**
+     * What the sign-up button stands for, together with the text it shows.
+     */
+    private enum SignUpState {
+        OPEN("马上报名"),
+        PENDING("报名中"),
+        JOINED("已经报名"),
+        ENDED("活动结束"),
+        UNKNOWN("");
+
+        final String label;
+
+        SignUpState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * True from the moment attendEvent sends its request until the answer arrives. It belongs to
+     * the fragment and not to the event, so replacing the event does not lose it.
+     */
+    private boolean signUpPending;
+
+    /**
+     * Number of sign-ups the server has confirmed for this fragment. loadEvent compares it to
+     * recognise an answer that was requested before a confirmation.
+     */
+    private int confirmedSignUps;
+
     @Override
     public Event getEvent() {
         return event;
@@ -176,7 +205,9 @@
     }
 
     @Override
-    public void loadEvent(int id) {
+    public void loadEvent(final int id) {
+        // Remembered so that the answer can tell whether a sign-up was confirmed in the meantime.
+        final int signUpsAtStart = confirmedSignUps;
         RequestParams params = new RequestParams();
         params.put("event_id", id);
         HttpRequest.with(this).params(params).responseType(EventRespones.class).url("https://api.app.example/event/top_v25/index").params(params).execute(new JsonResponseCallback<Response>(this) {
@@ -193,6 +224,12 @@
                     // through FindExerciseBodyFragment.this.
                     Event event = (Event) response.getData();
                     if (event != null) {
+                        // This answer was requested before the sign-up was confirmed, so its flag
+                        // may be out of date. Corrected before saving, so the stored copy is right
+                        // too.
+                        if (confirmedSignUps != signUpsAtStart && isSignedUpFor(id)) {
+                            event.setIs_result(1);
+                        }
                         ((InterestManager) DataManagers.getInterestManager()).saveEvent(event);
                         updateEvent(event);
                         // updateEvent has already stored the new event in the field, so this reads
@@ -424,31 +461,8 @@
         // The count is reset to "0" on every update; setSupportNum later writes the real number.
         eventSupportNum.setText("0");
 
-        String buttonText = "";
-
-        // Statuses 1 and 2 enable the button and statuses 3 and 4 disable it. Any other status
-        // leaves the text empty and the button's enabled state as it was.
-        switch (event.getStatus()) {
-            case 1:
-            case 2:
-                buttonText = "马上报名";
-                updateSupportButton(true);
-                break;
-            case 3:
-            case 4:
-                buttonText = "活动结束";
-                updateSupportButton(false);
-                break;
-        }
-
-        // A sign-up flag overrides the status. Status 2 with is_result 1 first enables the button,
-        // then ends with it disabled under the signed-up text.
-        if (event.getIs_result() == 1) {
-            buttonText = "已经报名";
-            updateSupportButton(false);
-        }
-
-        supportButton.setText(buttonText);
+        // Takes a pending sign-up into account, so a reload cannot re-enable the button.
+        showSignUpState(event);
 
         // Stored last, so the field only changes after the widgets have been filled.
         this.event = event;
@@ -555,58 +569,104 @@
     }
 
     /**
-     * Enabling restores the selector background. Disabling tints the current background with a
-     * fixed colour instead.
+     * True when the current event has the given id and is marked as joined.
+     */
+    private boolean isSignedUpFor(int id) {
+        return event.getId() == id && event.getIs_result() == 1;
+    }
+
+    /**
+     * A sign-up flag overrides everything else, and a pending request overrides the status.
+     */
+    private SignUpState signUpStateOf(Event event) {
+        if (event.getIs_result() == 1) {
+            return SignUpState.JOINED;
+        }
+        if (signUpPending) {
+            return SignUpState.PENDING;
+        }
+        switch (event.getStatus()) {
+            case 1:
+            case 2:
+                return SignUpState.OPEN;
+            case 3:
+            case 4:
+                return SignUpState.ENDED;
+            default:
+                return SignUpState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the sign-up button for the given event. An unknown status leaves the text empty and
+     * the button's enabled state as it was.
+     */
+    private void showSignUpState(Event event) {
+        SignUpState state = signUpStateOf(event);
+        supportButton.setText(state.label);
+        if (state != SignUpState.UNKNOWN) {
+            updateSupportButton(state == SignUpState.OPEN);
+        }
+    }
+
+    /**
+     * Both cases start from the selector background, and disabling tints it with a fixed colour.
+     * Disabling twice in a row therefore never tints an already tinted background.
      */
     private void updateSupportButton(boolean enable) {
         supportButton.setEnabled(enable);
-        if (enable) {
-            supportButton.setBackgroundResource(R.drawable.selector_background_primary_corners_4);
-        } else {
+        supportButton.setBackgroundResource(R.drawable.selector_background_primary_corners_4);
+        if (!enable) {
             ViewCompat.setBackground(supportButton,tintDrawable(supportButton.getBackground(),0xFFE0DDD9));
         }
     }
 
     @Override
     public void attendEvent() {
-        // Only events with status 1 or 2 can be joined; in every other case the call does nothing.
-        if (event != null && (event.getStatus() == 1 || event.getStatus() == 2)) {
+        // Only events with status 1 or 2 can be joined, and only when they are neither joined nor
+        // pending already; in every other case the call does nothing.
+        if (event != null && signUpStateOf(event) == SignUpState.OPEN) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.show(getActivity(), R.string.error_network);
             } else {
-                // The button is disabled before the request, so a second tap cannot send another
-                // while the first is pending.
-                updateSupportButton(false);
+                // Marked as pending before the request, so neither a second tap nor a reload can
+                // lead to another one while the first is under way.
+                signUpPending = true;
+                showSignUpState(event);
                 RequestParams params = RequestParams.create();
                 params.put("event_id", event.getId());
                 HttpRequest.with(this).url("https://api.app.example/event/top_v27/attend_event").params(params).execute(new JsonResponseCallback<Response>(this) {
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-                        // A failed request re-enables the button, but only while the fragment is
-                        // still attached.
+                        // The request is over even when the fragment is detached. The button goes
+                        // back to what the current event calls for, which a reload may have changed.
+                        signUpPending = false;
                         if (isAdded()) {
-                            updateSupportButton(true);
+                            showSignUpState(event);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseCallback<Response> callback, Response response) {
                         super.onSuccess(callback, response);
+                        signUpPending = false;
+                        if (response.isSuccess()) {
+                            // Marks the event as joined locally, so a later updateEvent with this
+                            // object keeps the button disabled. The count lets loadEvent correct
+                            // an answer that was requested earlier.
+                            event.setIs_result(1);
+                            confirmedSignUps++;
+                        }
                         if (!isAdded()) {
                             return;
                         }
+                        showSignUpState(event);
                         if (response.isSuccess()) {
-                            // Marks the event as joined locally, so a later updateEvent with this
-                            // object keeps the button disabled.
-                            event.setIs_result(1);
-                            supportButton.setText("已经报名");
                             ToastUtils.show(getActivity(), "报名成功");
                             EventBus.getDefault().d(new EventMessage(event));
                         } else {
-                            // A rejected request re-enables the button and shows the server's
-                            // message.
-                            updateSupportButton(true);
+                            // A rejected request shows the server's message.
                             ToastUtils.show(getActivity(), response.getMessage());
                         }
                     }
